When the app is already running and another app asks it to dial a number, such as a tel: link opened with VIEW or DIAL, or asks it to show the call log, the request is dropped. onNewIntent does nothing, and the number or call-log request is read only from the intent the activity was first created with. The user then sees the old screen instead of the number they tapped. A request that arrives at a running instance should reach the embedded dialer just as a launch request does: fill in the digits, or switch the list to the call log.

Today the group reads its request in one place only. onCreate stores getIntent() in the field intent. Message 2 of the handler then reads that field. For a VIEW or DIAL action with a tel: URI, it puts the scheme-specific part into the child through setFormattedDigits. For a call-log MIME type, it sets the child's mListStatus to ENUM_SHOW_CALL_LOG and calls freshContactsByStatus. onNewIntent is overridden but only calls super. So an intent handed to an instance that already exists is never stored, never applied, and not even made visible through getIntent().

Whether onNewIntent fires at all depends on the launch mode or on the caller's flags. Since the method is already overridden, the activity is probably declared so that re-deliveries land there. If that is so, every later dial request at a running instance is lost. If it is not, the override stays harmless.

The work needed after a new intent is exactly the work message 2 already does for the first one. I don't want a second copy of the tel: parsing. The VIEW and DIAL branches in message 2 are already near-duplicates of each other. So I move the digit and call-log logic into one private helper that takes the child and an intent, and both message 2 and onNewIntent call it. The helper merges the VIEW and DIAL branches into one condition, because their bodies are the same. The action check stays limited to those two actions, and the scheme check stays "tel". ACTION_CALL is still only forwarded to the child, by onCreate or by message 1, and never fills digits, as today. The call-log switch keeps its StringUtil.isEmpty test and the equals against CallLog.Calls.CONTENT_TYPE.

The missed-call part of message 2 stays where it is. It counts new missed calls and, if there is at least one, starts DialerContactsActivity again as a separate activity. I leave that out of the re-delivery path on purpose. A running instance can receive many call-log intents, and firing a fresh startActivity for each one could stack activities. So message 2 still reads type from intent and runs that query after the helper has set mListStatus. Its condition sees the same values as before.

onNewIntent now calls setIntent with the new intent and stores it in the field. That way the field, getIntent() and the later message 1, which copies getIntent() into dataIntent, all agree. Then it looks at v. v is the decor view of the child and stays null until message 1 runs. If v is null, the child is not loaded yet, and message 2 will pick up the stored intent when it runs. If v is set, onNewIntent checks that getCurrentActivity() is a DialerContactsActivity and applies the intent at once. I use instanceof there rather than the simple-name comparison of message 2. It is a plain type check before the cast, and it needs no import.

One window needs a thought: message 1 has set v, but message 2 has not yet run. A new intent then gets applied twice, once from onNewIntent and once from message 2. Both calls set the same digits, or set the same list status and refresh it again. That costs one extra refresh and changes no result.

Take a running instance that receives VIEW with data tel:12345. Today the field still holds the first intent, for example MAIN with no data, so nothing happens and the child keeps whatever digits it had. With the change, the field becomes the new intent, v is non-null, the child is a DialerContactsActivity, the action is VIEW and the scheme is "tel". So setFormattedDigits receives "12345". Now take a running instance that receives an intent whose type is CallLog.Calls.CONTENT_TYPE. Today nothing changes. Afterwards, mListStatus becomes ENUM_SHOW_CALL_LOG and the list is refreshed, but no second activity is started. An intent with a different scheme, for example VIEW with a content: URI, leaves the digits alone before and after.

On edge cases, the helper returns early for a null child or a null intent. In message 2 the child cannot be null after the class-name check, and before this change the call-log branch would have dereferenced it anyway. So that guard only matters for onNewIntent. A null scheme-specific part is skipped, as in the present tel branches. The comment in message 2 that speaks of "the intent kept in onCreate" would become false, so it changes to cover onNewIntent. The header comment of the class, which says only the launch intent is handed to the child, gets the same correction. The field intent also gets a short doc comment saying it holds the newest request.

A test should pin down several things. A VIEW or DIAL tel: intent delivered through onNewIntent after the child is shown sets the child's digits to the scheme-specific part. A call-log type switches the list without starting another activity. An intent delivered before message 1 has run is the one message 2 applies. The first-launch path should keep giving the same digits and list state as now.

@@ -4,8 +4,10 @@
  * it passes the stored "ip_call" value through PhoneNumberArea, saves the result and sets
  * FIRST_START to false. The handler works in two ordered steps: message 1 starts the child and
  * keeps its decor view in the field v, and message 2 swaps the views, recycles the splash bitmaps
- * and hands a tel: number or call-log request from the launch intent to the child. Key events and
- * activity results go to the current child. A static flag marks whether an instance has already
+ * and hands a tel: number or call-log request from the launch intent to the child. An intent that
+ * arrives later through onNewIntent is handed to the child the same way once the child is shown.
+ * Key events and activity results go to the current child. A static flag marks whether an
+ * instance has already
  * launched, and only the instance that set it clears it on destroy.
  */
 package com.bririvia.bohaojingling;
@@ -63,6 +65,10 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Newest request for this group: the launch intent from onCreate, replaced by every intent
+	 * that arrives through onNewIntent.
+	 */
 	private Intent intent;
 
 	private final static String TAG = "WelcomeActivity";
@@ -147,7 +153,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		
+		// Keeps the newest request, so getIntent(), message 1 and message 2 all see it.
+		setIntent(intent);
+		this.intent = intent;
+		// Once the child is loaded the request is applied at once; before that, message 2 reads
+		// the stored intent when it swaps the views.
+		if (v != null && getCurrentActivity() instanceof DialerContactsActivity) {
+			applyIntentToChild((DialerContactsActivity)getCurrentActivity(), intent);
+		}
 	}
 	
 	@Override
@@ -205,46 +218,13 @@
 					{	
 						DialerContactsActivity dca = (DialerContactsActivity)getCurrentActivity();
 						
-						// Reads the intent kept in onCreate; for "tel:12345" the scheme-specific
-						// part "12345" is put into the dialer digits.
-						String action = intent.getAction();
-				        if (Intent.ACTION_VIEW.equals(action)) {
-				        	Uri uri = intent.getData();
-				        	if (uri != null)
-				        	{
-				        		String scheme = uri.getScheme();
-			        			if ("tel".equals(scheme)){
-			        				String data = uri.getSchemeSpecificPart();
-				        			if (dca != null && data != null) 
-				        			{
-				        				dca.setFormattedDigits(data);
-				        			}
-			        			}
-				        	}
-				        	
-				        } else if (Intent.ACTION_DIAL.equals(action)) {
-				        	Uri uri = intent.getData();
-				        	if (uri != null)
-				        	{
-				        		String scheme = uri.getScheme();
-			        			if ("tel".equals(scheme)) {
-			        				String data = uri.getSchemeSpecificPart();
-			        				if (dca != null && data != null) {
-			        					dca.setFormattedDigits(data);
-			        				}
-			        			}				        	
-				        	}
-				        }
-						
+						// Applies the intent kept in onCreate or replaced by onNewIntent; for
+						// "tel:12345" the scheme-specific part "12345" is put into the dialer
+						// digits, and a call-log MIME type switches the child's list to the call log.
+						applyIntentToChild(dca, intent);
 
 						String type = intent.getType();
 						
-						// A call-log MIME type switches the child's list to the call log and
-						// refreshes it.
-						if (!StringUtil.isEmpty(type) && type.equals(CallLog.Calls.CONTENT_TYPE)) {
-							dca.mListStatus = DialerContactsActivity.ListStatus.ENUM_SHOW_CALL_LOG;
-							dca.freshContactsByStatus();
-						}
 						//未接电话显示
 						if (CallLog.Calls.CONTENT_TYPE.equals(type)
 								&&  dca.mListStatus == DialerContactsActivity.ListStatus.ENUM_SHOW_CALL_LOG){
@@ -319,6 +299,29 @@
 		}
 	}	
 	
+	/**
+	 * Puts the number of a tel: VIEW or DIAL request into the child's digits, and switches the
+	 * child's list to the call log for a call-log MIME type. Other intents leave the child as is.
+	 */
+	private void applyIntentToChild(DialerContactsActivity dca, Intent request) {
+		if (dca == null || request == null) return;
+		String action = request.getAction();
+		if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_DIAL.equals(action)) {
+			Uri uri = request.getData();
+			if (uri != null && "tel".equals(uri.getScheme())) {
+				String data = uri.getSchemeSpecificPart();
+				if (data != null) {
+					dca.setFormattedDigits(data);
+				}
+			}
+		}
+		String type = request.getType();
+		if (!StringUtil.isEmpty(type) && type.equals(CallLog.Calls.CONTENT_TYPE)) {
+			dca.mListStatus = DialerContactsActivity.ListStatus.ENUM_SHOW_CALL_LOG;
+			dca.freshContactsByStatus();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
